The paging in the "my question banks" screen states its rollback rule twice. The data callback and the empty callback each end the spinners, and each decides on its own when a page that brought nothing should step the page number back. The same is true of the refresh and load-more handlers, which each set the page and then ask the presenter. Because of this, the rule can drift between the two callbacks. I'd like the stepping-back rule and the way a page is requested each to live in one place. Visible behaviour must stay exactly as it is.

Two presenter callbacks end a load today. One is showMyQuestions, which gets a bean. The other is onMyQuestionsEmpty, which gets nothing. Both call finishLoading first, and finishLoading only stops the refresh and load-more spinners. After that, each callback applies its own form of one rule: a later page that brought no rows must give its number back. showMyQuestions writes this as an else-if after the page == 1 branch. onMyQuestionsEmpty writes it as "if page != 1, page--". The two conditions are written differently but mean the same thing, and that is the awkward part. A future change to one, for example how far to step back, is easy to forget in the other.

The request side has the same shape. onRefresh sets page to 1 and calls presenter.loadMyQuestions(page). onLoadMore raises page and makes the same call. The comment in onLoadMore also has to name both callbacks that undo the raise, which shows how spread out the rule is.

I want finishLoading to own the whole "load is over" step. It takes a flag saying whether the answered page was empty. It stops both spinners as before. If the page was empty and page is not 1, it decrements page and returns true. Otherwise it returns false. onMyQuestionsEmpty then shrinks to finishLoading(true). That holds because an empty callback is by definition an empty page, and it never touched the adapter. showMyQuestions computes the list first, with a null bean still treated as a null list. It passes "list is null or has size 0" as the flag. Only when nothing was stepped back does it either replace the rows on page 1 or append them.

The order matters, and I checked it. If I decremented first and then tested page == 1, an empty page 2 would drop to 1 and fall into setNewData(null). That would wipe the list. Branching on the return value avoids this, because the page == 1 test only runs when no rollback happened, so page still holds the number that was requested. Page 1 with an empty or null list still reaches setNewData, exactly as the present comment promises. showEmptyView still runs after the block in every case, as before. Computing the list before stopping the spinners makes no visible difference, since reading the bean has no side effects here.

I considered folding the empty callback into showMyQuestions by calling it with a null bean. I rejected that because the two really differ on page 1. showMyQuestions replaces the rows with an empty list and calls showEmptyView. onMyQuestionsEmpty keeps what is shown and calls neither. Merging them would change what the user sees after a failed first load, so only the shared rule moves into one place.

For the request side, a small loadPage(newPage) sets page and calls the presenter. onRefresh passes 1, and onLoadMore passes page + 1, which is the same as the old page++. init still starts through onRefresh, so its comment stays true. The page field is public and keeps its name and meaning. The MyQuestionView callbacks keep their signatures, so the presenter is untouched. Other screens only open this activity by class, so they are not affected. The onLoadMore comment now points at finishLoading, and a comment inside the helper takes over the "page 3 back to 2" example.

Here are two worked cases. Suppose a load-more asks for page 3 and showMyQuestions receives a bean with an empty list. Today, page == 1 is false, the else-if sees size 0, and page becomes 2 with the rows untouched. Afterwards, finishLoading(true) sees page 3, decrements it to 2 and returns true, so the adapter is skipped. Now suppose a refresh receives a null bean on page 1. Today, setNewData(null) runs and page stays 1. Afterwards, finishLoading(true) returns false because page is 1, and setNewData(null) runs as before.

A test should cover four cases. First, an empty later page through either callback leaves page one lower and the adapter data unchanged. Second, onMyQuestionsEmpty on page 1 leaves both page and rows alone. Third, showMyQuestions on page 1 with an empty list clears the rows. Fourth, a non-empty later page appends. Both spinners should also be asserted as finished in every case.

@@ -89,11 +89,33 @@
         onRefresh(mRefreshLayout);
     }
 
-    private void finishLoading() {
-        // Ends both spinners, since the same callbacks answer refresh and load-more and nothing
-        // records which one is running.
+    /**
+     * Ends both spinners, since the same callbacks answer refresh and load-more and nothing
+     * records which one is running. When a later page brought nothing, page is stepped back so the
+     * next load-more asks for it again; page 1 cannot go lower.
+     *
+     * @param empty whether the answered page brought no rows
+     * @return true if page was stepped back, so the rows already shown stay as they are
+     */
+    private boolean finishLoading(boolean empty) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        if (empty && page != 1) {
+            // Example: page 3 comes back empty, page returns to 2, so the next load-more asks for
+            // 3 again.
+            page--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets page and asks the presenter for it; refresh passes 1, load-more the page after the
+     * current one.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        presenter.loadMyQuestions(page);
     }
 
     /**
@@ -102,30 +124,23 @@
      */
     @Override
     public void showMyQuestions(MyQuestionBean bean) {
-        finishLoading();
         // A null bean is handled like an empty list.
         List<MyQuestionBean.ListBean> list = bean == null ? null : bean.getList();
-        if (page == 1) {
-            // Page 1 replaces the rows with whatever came back, including null or empty.
-            adapter.setNewData(list);
-        } else if (list == null || list.size() == 0) {
-            // Example: page 3 comes back empty, page returns to 2, so the next load-more asks for
-            // 3 again.
-            page--;
-        } else {
-            adapter.addData(list);
+        if (!finishLoading(list == null || list.size() == 0)) {
+            if (page == 1) {
+                // Page 1 replaces the rows with whatever came back, including null or empty.
+                adapter.setNewData(list);
+            } else {
+                adapter.addData(list);
+            }
         }
         showEmptyView(adapter, null);
     }
 
     @Override
     public void onMyQuestionsEmpty() {
-        finishLoading();
-        // The rows already shown are kept; only a later page number is rolled back, since page 1
-        // cannot go lower.
-        if (page != 1) {
-            page--;
-        }
+        // The rows already shown are kept; only a later page number is rolled back.
+        finishLoading(true);
     }
 
     @Override
@@ -151,15 +166,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts from the first page, whatever was loaded before.
-        page = 1;
-        presenter.loadMyQuestions(page);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; showMyQuestions and onMyQuestionsEmpty lower it again if the
-        // page brings nothing.
-        page++;
-        presenter.loadMyQuestions(page);
+        // Raised before the request; finishLoading lowers it again if the page brings nothing.
+        loadPage(page + 1);
     }
 }
